The LED tests only check that no stray LED arrives by looking at the queue at one instant. The Europe LEDs come from threads, so a late or extra LED after a stop or a processing error can slip past these checks. The Europe test also covers only one transaction, and nothing checks that switching the UI type back to normal after Europe restores plain pass-through. The tests should wait briefly before deciding that nothing was shown. They should also cover a second Europe transaction from idle and a Europe-to-normal switch, so regressions in the conversion state show up.

The test class opens a `CtEMVCL`, registers an LED listener that pushes "led pic" hex pairs into a blocking queue, and sets a UI type. `next()` waits up to ten seconds for the next entry. Where a test wants to prove that nothing else was shown, it calls `assertTrue(shown.isEmpty())`. The field comment itself says the Europe LEDs come from threads. That makes an instant emptiness check weak. If a converter thread posts a stray "0F 00" a few milliseconds after the last `next()`, `isEmpty()` still returns true and the test passes.

So the first thing I want is a negative check that gives those threads a chance to misbehave. I'll add a small helper that polls the queue for half a second and asserts the result is null. This is strictly stronger than the present check. A null from `poll` means the queue was empty when polling began and stayed empty for the whole window. I'll replace both `assertTrue(shown.isEmpty())` calls with it. After that `assertTrue` is no longer used, so its static import becomes an `assertNull` import. I considered leaving `isEmpty` in the normal-type test, where the LEDs pass straight through. But the listener may still be called from a service callback, and one consistent idiom reads better.

Example: today, if stopping the Europe idle blink kicked off a thread that showed red 50 ms later, the final `assertTrue(shown.isEmpty())` would usually run first and pass. With the new helper, the poll picks up "0F 00" within its 500 ms window and the test fails with "unexpected LED".

The Europe test has a second gap. After the first `stopIdleLEDBehavior`, it goes straight to another `startIdleLEDBehavior` and expects "0F 00". That already implies a stop shows nothing before the next start's red, but nothing says so explicitly. I'll put the new quiet check between the stop and the restart. This turns "the next thing after the restart is red" into "nothing at all after the stop". If a stop ever started emitting an off or red frame of its own, this pins it down.

Next is coverage. Today the Europe test runs one path: idle, ready, processing, card read with sweep, then error. Europe mode clearly keeps state in the library. It suppresses a repeated processing event, and it remembers whether idle is blinking. A bug that leaves that state stuck after the sweep would only show on the second transaction, and no test runs one. I'll add a test that loops twice through start idle, ready, card read, stop idle. It expects the same sequence each time: "0F 00", then "0F 08", then the sweep "04 04", "02 02", "01 01" and red "0F 00". It ends with the quiet check.

For example, suppose the converter still remembered "0F 08" as the last shown value after the first sweep. Then the second `ledPicShow(0x08, 0x00)` would be treated as a repeat and swallowed. `next()` would then find no LED within ten seconds and fail with "no LED shown", and the loop catches it on its second pass.

The other missing case is leaving Europe. `open(1)` shows that the library keeps Europe itself and puts the kernel's `uiType` back to 0. Nothing checks what happens when the app later sets type 0 on the same instance. If the library forgot to drop its Europe state, kernel events would keep being converted. The new test opens with 1, sets 0, and checks that `getUIType` reads back 0 and `led.uiType` is 0. It then runs the normal-type expectations: idle start shows "0F 08", a kernel `ledPicShow(0x02, 0x02)` comes through unchanged as "02 02", and after stopping idle nothing more appears.

Concretely, in Europe mode `ledPicShow(0x02, 0x02)` produces four entries: "04 04", "02 02", "01 01", "0F 00". After switching to normal it must produce exactly "02 02". The quiet check at the end fails if the sweep's tail still shows up.

To set the type a second time without repeating the set/get dance, I'll split `open` into two parts. One part creates the kernel and registers the listener. A new helper sets the UI type, reads it back with the sentinel 9 and returns the result. `open` keeps its signature and return value and simply delegates, so the existing tests read exactly as before. I'll update `open`'s doc comment to say it now hands the type-setting to the helper.

I'm relying only on what the file already uses: `LedStub.uiType`, `LedStub.ledPicShow` returning 0 for accepted events, `startIdleLEDBehavior` and `stopIdleLEDBehavior` with null, and `setUIType`/`getUIType` with `EMVCLUIType`. In the normal-type path the test already asserts that `ledPicShow` returns 0, so I assert the same after switching back. In Europe mode the existing test doesn't assert the return value for the card-read event, so I keep it that way inside the loop. The half-second quiet window is a compromise. It's long enough for a converter thread to post and short enough that the few extra calls don't slow the suite noticeably.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,7 +23,7 @@
     final BlockingQueue<String> shown = new LinkedBlockingQueue<>();
     CtEMVCL cl;
 
-    /** Opens the kernel, registers the LED listener and sets the UI type; returns the type read back. */
+    /** Opens the kernel, registers the LED listener and sets the UI type via {@link #setUi}; returns the type read back. */
     byte open(int type) throws Exception {
         cl = new CtEMVCL();
         assertEquals(0, cl.initialize());
@@ -31,6 +31,11 @@
             shown.add(String.format("%02X %02X", led, pic));
             return 0;
         }));
+        return setUi(type);
+    }
+
+    /** Sets the UI type on the open kernel; returns the type read back. */
+    byte setUi(int type) throws Exception {
         EMVCLUIType ui = new EMVCLUIType();
         ui.type = (byte) type;
         assertEquals(0, cl.setUIType(ui));
@@ -43,6 +48,11 @@
         String s = shown.poll(10, TimeUnit.SECONDS);
         assertNotNull("no LED shown", s);
         return s;
+    }
+
+    /** Waits a little for a late LED from the Europe threads and checks that none comes. */
+    void nothingShown() throws InterruptedException {
+        assertNull("unexpected LED", shown.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -61,7 +71,7 @@
         assertEquals("08 00", next());
         assertEquals("08 00", next());
         assertEquals(0, cl.stopIdleLEDBehavior(null));
-        assertTrue(shown.isEmpty());
+        nothingShown();
     }
 
     @Test
@@ -76,6 +86,7 @@
         assertEquals(0, cl.startIdleLEDBehavior(null));
         assertEquals("0F 00", next());
         assertEquals(0, cl.stopIdleLEDBehavior(null));
+        nothingShown();
         assertEquals(0, cl.startIdleLEDBehavior(null));
         assertEquals("0F 00", next());
         // ready to read ends the idle blink; processing shows the same, a repeat nothing
@@ -93,6 +104,46 @@
         // processing error: red
         led.ledPicShow(0x01, 0x01);
         assertEquals("0F 00", next());
-        assertTrue(shown.isEmpty());
+        nothingShown();
+    }
+
+    @Test
+    public void europeRunsASecondTransactionLikeTheFirst() throws Exception {
+        TerminalStubs t = TerminalStubs.register();
+        LedStub led = t.service.led;
+        assertEquals(1, open(1));
+
+        // the state left by one transaction must not change the next
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, cl.startIdleLEDBehavior(null));
+            assertEquals("0F 00", next());
+            assertEquals(0, led.ledPicShow(0x08, 0x00));
+            assertEquals("0F 08", next());
+            led.ledPicShow(0x02, 0x02);
+            assertEquals("04 04", next());
+            assertEquals("02 02", next());
+            assertEquals("01 01", next());
+            assertEquals("0F 00", next());
+            assertEquals(0, cl.stopIdleLEDBehavior(null));
+        }
+        nothingShown();
+    }
+
+    @Test
+    public void normalAfterEuropePassesLedsAsSent() throws Exception {
+        TerminalStubs t = TerminalStubs.register();
+        LedStub led = t.service.led;
+        assertEquals(1, open(1));
+        // back to normal: the library drops its conversion
+        assertEquals(0, setUi(0));
+        assertEquals(0, led.uiType);
+
+        assertEquals(0, cl.startIdleLEDBehavior(null));
+        assertEquals("0F 08", next());
+        // a card read is passed as sent, without the sweep
+        assertEquals(0, led.ledPicShow(0x02, 0x02));
+        assertEquals("02 02", next());
+        assertEquals(0, cl.stopIdleLEDBehavior(null));
+        nothingShown();
     }
 }
